Choosing to keep a newly queued offline download on hold currently stops everything: the dialog action queues the request and then pauses the whole download manager, so unrelated downloads already in progress halt too. The opposite choice resumes the whole manager. We need a way for a dialog to queue one download on hold, and later let that same download go, without touching the manager's overall paused state or any other download. A held download should never start transferring first. The existing whole-manager pause or resume action must keep working exactly as it does for current callers.

The download behaviour of DialogActionHandler hands the request to addDownload and then, when flag is true, calls pauseDownloads on the manager. That call has no notion of which request was just queued; the comment beside it says outright that every queued download ends up paused, not only the new one. The other value of flag resumes the manager in the same sweeping way, as the class comment describes. So the class can only express "queue this and set the state of everything", and a dialog that wants to hold a single item has nothing to use.

A concrete case shows the cost. Say download A is running and the user queues B with flag true. Today B is added, pauseDownloads runs, and both A and B sit paused. There is also a small window between the two calls: the manager is still running when B arrives, so B may begin transferring before the pause reaches it. With the new behaviour, B is added with a stop reason attached, A keeps running, and B goes in as stopped from the first moment.

Media3 already has the right tool, which is a per-download stop reason. The two-argument addDownload takes it together with the request, so queueing and holding are a single step. I prefer that to adding the request and setting a stop reason afterwards, because the second form brings back the same window in which the transfer could start. It also means the hold belongs to the download and not to the manager, which is exactly the distinction that is missing.

Changing what flag true means for the existing constructor is tempting but wrong. DownloadStartJob builds its fallback with a manager, a request and shouldPause, and that name probably reflects a manager-wide choice. If such a request were suddenly held individually, a later resumeDownloads would not release it, since a stop reason survives a manager resume. So the existing action stays as it is, and holding one item becomes a third type. A constructor with the same three parameter types would clash with the present one, and that is why I go through a named static factory backed by a private constructor.

Releasing needs thought, because a hold nobody can lift is worse than no hold. When the factory's hold argument is false, the handler calls the one-argument addDownload, which queues with no stop reason. For a request whose id is already known, Media3 merges it into the existing download and the old reason is cleared. Continuing the example, a second handler for B with hold false makes B eligible to run again, while A is not involved. For an id that is not known yet, the same call simply queues it.

Release deliberately does not call resumeDownloads. If the manager as a whole is paused, the released download waits in the queue like any other, which is what leaving the overall state alone has to mean. I say so in the factory's documentation, because someone used to the existing action might expect the queue to start moving. Re-adding a completed download also puts it through the manager again, held or queued depending on the argument, so dialogs should offer this for items that are not finished.

The stop reason value is stored by Media3 with the download, so it has to stay stable between releases; I keep it as one constant with a comment to that effect. It still has to be checked that no other part of the app gives the value 1 a different meaning as a stop reason. The class comment also needs correcting, since it speaks of two behaviours chosen by constructor, and the new one is reached through the factory.

A test should pin down that holding B while A runs results in one addDownload call with a non-zero stop reason and no call to pauseDownloads or resumeDownloads. Releasing B should use the plain addDownload and again leave the manager's paused state untouched, including when it is already paused. I would also pin the existing constructor with both values of flag, so that its order of adding first and then pausing or resuming remains fixed.

@@ -1,9 +1,11 @@
 /*
- * A single Function0 with two behaviours, set by the constructor used. The Function1/MutableState
+ * A single Function0 with three behaviours, set by how it is created. The Function1/MutableState
  * constructor sets type 0, which hides the dialog state and then reports TV or HOME to onSelect
  * depending on flag. The OfflineDownloadManager constructor sets type 1, which queues a download
- * request and then pauses or resumes the manager's downloads depending on flag. target and
- * argument are stored as Object and cast back in invoke, so they must match what type expects.
+ * request and then pauses or resumes the manager's downloads depending on flag. forSingleDownload
+ * sets type 2, which holds or releases one download depending on flag and leaves the manager's
+ * own paused state alone. target and argument are stored as Object and cast back in invoke, so
+ * they must match what type expects.
  */
 package app.ui.main;
 
@@ -13,6 +15,9 @@
 import app.download.OfflineDownloadManager;
 
 public final class DialogActionHandler implements kotlin.jvm.functions.Function0 {
+    // Media3 stores the stop reason with the download, so this value must stay the same.
+    private static final int STOP_REASON_HELD = 1;
+
     public final int type;
     public final Object target;
     public final boolean flag;
@@ -39,13 +44,16 @@
                 MainTabsKt.setVisibleState((MutableState) argument, false);
                 onSelect.invoke(flag ? MainTab.TV : MainTab.HOME);
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                queueSingle((OfflineDownloadManager) target, (DownloadRequest) argument, flag);
+                return kotlin.Unit.INSTANCE;
             default:
                 OfflineDownloadManager offlineDownloadManager = (OfflineDownloadManager) target;
                 DownloadRequest downloadRequest = (DownloadRequest) argument;
                 androidx.compose.ui.semantics.a_2 sortKeys = OfflineDownloadManager.defaultSortKeys;
                 // The request is added before pause or resume, so it falls under whichever state
                 // is applied next; pauseDownloads acts on the whole manager, so flag true leaves
-                // every queued download paused, not just this one.
+                // every queued download paused, not just this one. Type 2 holds a single download.
                 offlineDownloadManager.getDownloadManager().addDownload(downloadRequest);
                 if (flag) {
                     offlineDownloadManager.getDownloadManager().pauseDownloads();
@@ -65,4 +73,29 @@
         this.argument = downloadRequest;
         this.flag = flag;
     }
+
+    private DialogActionHandler(int type, Object target, Object argument, boolean flag) {
+        this.type = type;
+        this.target = target;
+        this.argument = argument;
+        this.flag = flag;
+    }
+
+    /**
+     * Queues one download on hold (true) or lets it go again (false). Other downloads are not
+     * affected, and a released download still waits while the manager as a whole is paused.
+     */
+    public static DialogActionHandler forSingleDownload(OfflineDownloadManager offlineDownloadManager, DownloadRequest downloadRequest, boolean hold) {
+        return new DialogActionHandler(2, offlineDownloadManager, downloadRequest, hold);
+    }
+
+    private static void queueSingle(OfflineDownloadManager offlineDownloadManager, DownloadRequest downloadRequest, boolean hold) {
+        if (hold) {
+            // The reason goes in with the request, so the download never starts before it is held.
+            offlineDownloadManager.getDownloadManager().addDownload(downloadRequest, STOP_REASON_HELD);
+        } else {
+            // Adding a known request again without a reason clears the one it was held with.
+            offlineDownloadManager.getDownloadManager().addDownload(downloadRequest);
+        }
+    }
 }
